Event names that carry an id, such as the ad events built from a source name and the pre-cache and wall events, can only be built. Nothing can turn a recorded name back into its event and its id. Anyone who needs that has to match strings by hand, and the prefixes make this easy to get wrong: "/B/PRE_CACHE" starts both pre-cache names, and AD_SHOW is a prefix of AD_SHOW_L. WALL_SHOW also differs from the method that builds it. The class should be able to take these names apart as reliably as it puts them together.

Today UsageConst has sixteen methods that build an event name for a given id: the twelve AD_ ones, PRE_CACHE_NEW, PRE_CACHE, PRELOAD_WALL and APP_WALL_SHOW. Each one writes out the same concatenation, BASE_USAGE plus a fixed event part plus "/" plus the argument. Callers use them to record ad activity per source name or per ad place, for example AD_CLICK(sourceName) or AD_FEATURE_PV(String.valueOf(adPlace)). These names are the only way the class offers to produce such strings. It offers no way to read one back.

Reading a name back is a natural need. Anything that receives a recorded name, such as a filter, a counter per source or a debug view, has to know which event it is and which id it carries. The comments in the class already point at the traps. One notes that "/B/PRE_CACHE" is a prefix of both PRE_CACHE_NEW and PRE_CACHE names. Another notes that APP_WALL_SHOW writes WALL_SHOW and not APP_WALL_SHOW. There is a third trap the comments do not mention: AD_SHOW is a prefix of AD_SHOW_L. A naive startsWith on "/B/AD_SHOW" therefore claims "/B/AD_SHOW_L/x" as well. Every caller who parses by hand has to rediscover this.

I want the knowledge of the layout to live in one place. Then building and parsing cannot drift apart. So I first route all sixteen builders through one private helper, withId(event, id), which returns BASE_USAGE + event + "/" + id. This is the same concatenation each method has now, in the same order. The results are identical for every input, including null, because string concatenation still turns null into the text "null". The public signatures stay exactly as they are, and that includes AD_DILUTE_SHOW, which is the only one not declared final. Every existing call keeps compiling and keeps getting the same string.

Next to the helper I keep a private array, ID_EVENTS, that lists the sixteen event parts in the order the builders appear. APP_WALL_SHOW contributes "WALL_SHOW", the part it actually writes, because parsing has to work on what is recorded and not on the method's name. I considered deriving the list by reflection over the methods. That would give APP_WALL_SHOW the wrong part and would tie parsing to method names, so an explicit list is clearer. Its one cost is that a new builder must also be added to the list, and the comment on the array says what it holds.

Parsing matches a name against withId(event, ""), which is BASE_USAGE, the part and a trailing "/". The trailing slash is what makes the match safe. "/B/PRE_CACHE_NEW/x" does not start with "/B/PRE_CACHE/", and "/B/AD_SHOW_L/x" does not start with "/B/AD_SHOW/". So the order of the array does not matter for correctness, and no longest-match logic is needed. Because the prefix is built by the same helper the builders use, parsing automatically follows BASE_USAGE. I mention that in the comment on BASE_USAGE, next to the existing note that literal "/B/..." constants do not follow it.

The public side is three methods, named in the class's own all-caps style. ID_EVENT_OF returns the event part of a per-id name, or null when the name was not built by one of these methods. ID_OF returns the id, which is everything after the matched prefix. IS_AD_EVENT says whether the name belongs to one of the AD_ builders, which is the grouping the callers mostly care about. ID_OF reuses ID_EVENT_OF, so the matching rule is written once.

Take AD_CLICK("42") as an example. Today and afterwards it gives "/B/AD_CLICK/42". Passing that string to ID_EVENT_OF gives "AD_CLICK", ID_OF gives "42", and IS_AD_EVENT gives true. For APP_WALL_SHOW("home"), the built name is "/B/WALL_SHOW/home" as before. ID_EVENT_OF gives "WALL_SHOW", ID_OF gives "home", and IS_AD_EVENT gives false, since WALL_SHOW does not start with "AD_".

The id is taken as the whole rest of the string, not the part up to the next slash. Source names are probably plain words, but nothing in the builders forbids a slash in the argument. Taking the remainder means a built name always parses back to exactly the argument that went in. For example, "/B/AD_SHOW/L/x" parses as event AD_SHOW with id "L/x". That is right, because AD_SHOW_L uses an underscore and could never have produced it.

Null and empty ids need a word, because the builder comment already documents them. AD_ALL_PV(null) gives "/B/AD_ALL_PV/null", so parsing returns the id "null" as text. The original null cannot be told apart from a real id spelled null, and I say so in that comment rather than invent a marker that would change recorded names. An empty id gives "/B/AD_ALL_PV/", which parses to event AD_ALL_PV with id "". A name without the trailing slash, such as "/B/AD_CLICK", matches nothing and gives null. That is correct, because no builder produces it.

Inputs that are not per-id names must give null and not throw. The fixed constants such as FEEDS_CARD_CLICK, the lowercase pm_guide names, LOCK_SCREEN_OPEN without a prefix, and a null argument all return null from ID_EVENT_OF and ID_OF and false from IS_AD_EVENT. The null argument is checked explicitly, because startsWith would otherwise fail on it. That check is part of parsing, which has to accept any recorded string.

I leave BASE_EXT alone. It is about the package suffix and has nothing to do with per-id names. The fixed constants, the RATE_ literals and FP_INTERCEPT_NOTIFICATION keep their values as well. None of them is built per id, and changing any recorded text would break whatever already counts those names. The class comment at the top gains one sentence saying that per-id names can be taken apart again. The comment on AD_ALL_PV gains the sentence about what parsing returns for null and empty ids.

A test should pin down that every builder round-trips. For each of the sixteen methods and a few ids, including "42", "", null and one with a slash, ID_EVENT_OF should give the expected part and ID_OF should give String.valueOf of the argument. It should check the three prefix traps explicitly: PRE_CACHE_NEW against PRE_CACHE, AD_SHOW_L against AD_SHOW, and APP_WALL_SHOW yielding WALL_SHOW. It should check that IS_AD_EVENT is true exactly for the twelve AD_ builders. It should also check that a selection of fixed constants and null parse to null.

A last check is that the built strings are unchanged. Comparing each builder's output with the literal concatenation for the same inputs guards against any accidental change of separator or part. That matters more than the new methods, because recorded names are probably aggregated elsewhere by exact text.

@@ -2,7 +2,9 @@
  * Defines event name strings, as fixed constants and as methods that build one name per id. Most
  * names start with BASE_USAGE "/B/", some written out as literals such as the RATE_ ones and
  * FEEDS_SHOWN; among the constants only LOCK_SCREEN_OPEN lacks it. Methods append "/" and their
- * argument to a fixed name, e.g. AD_CLICK("42") gives "/B/AD_CLICK/42".
+ * argument to a fixed name, e.g. AD_CLICK("42") gives "/B/AD_CLICK/42". Names built per id can
+ * also be taken apart again into their event part and id, see ID_EVENT_OF and ID_OF; names not
+ * built by those methods parse to null.
  */
 package com.daltedex.business.func.noah.usage;
 
@@ -13,7 +15,7 @@
 public class UsageConst {
     /**
      * Shared prefix; changing it renames the names built from it but not the literal "/B/..."
-     * constants.
+     * constants. Parsing of per-id names follows it, since it matches the same built prefix.
      */
     public static final String BASE_USAGE = "/B/";
     public static final String NEW_USER = BASE_USAGE + "NEW_USER";
@@ -26,55 +28,76 @@
     public static final String BALLOON_CLICK = BASE_USAGE + "BALLOON_CLICK";
 
     /**
+     * Event parts of the names built per id, one for each builder method in this class. A name is
+     * matched against BASE_USAGE, the part and "/", so "/B/PRE_CACHE_NEW/x" is never taken for
+     * PRE_CACHE and "/B/AD_SHOW_L/x" never for AD_SHOW. APP_WALL_SHOW contributes WALL_SHOW, the
+     * part it writes. A new builder must be listed here too.
+     */
+    private static final String[] ID_EVENTS = {
+            "AD_ALL_PV", "AD_REQUEST", "AD_FAIL", "AD_SHOULD_SHOW", "AD_SHOW", "AD_REAL_SHOW",
+            "AD_CLOSE", "AD_FEATURE_PV", "AD_CLICK", "AD_RETRY", "AD_DILUTE_SHOW", "AD_SHOW_L",
+            "PRE_CACHE_NEW", "PRE_CACHE", "PRELOAD_WALL", "WALL_SHOW"
+    };
+
+    /**
+     * Builds BASE_USAGE, the event part, "/" and the id; every per-id method goes through here so
+     * that building and parsing share one layout.
+     */
+    private static String withId(String event, String id) {
+        return BASE_USAGE + event + "/" + id;
+    }
+
+    /**
      * A null id is concatenated as the text null, e.g. AD_ALL_PV(null) gives "/B/AD_ALL_PV/null",
-     * and an empty id leaves a trailing slash.
+     * and an empty id leaves a trailing slash. Parsing such names gives back the id "null" or ""
+     * respectively.
      */
     public static final String AD_ALL_PV(String id) {
-        return BASE_USAGE + "AD_ALL_PV" + "/" + id;
+        return withId("AD_ALL_PV", id);
     }
 
     public static final String AD_REQUEST(String id) {
-        return BASE_USAGE + "AD_REQUEST" + "/" + id;
+        return withId("AD_REQUEST", id);
     }
 
     public static final String AD_FAIL(String id) {
-        return BASE_USAGE + "AD_FAIL" + "/" + id;
+        return withId("AD_FAIL", id);
     }
 
     public static final String AD_SHOULD_SHOW(String id) {
-        return BASE_USAGE + "AD_SHOULD_SHOW" + "/" + id;
+        return withId("AD_SHOULD_SHOW", id);
     }
 
     public static final String AD_SHOW(String id) {
-        return BASE_USAGE + "AD_SHOW" + "/" + id;
+        return withId("AD_SHOW", id);
     }
 
     public static final String AD_REAL_SHOW(String id) {
-        return BASE_USAGE + "AD_REAL_SHOW" + "/" + id;
+        return withId("AD_REAL_SHOW", id);
     }
 
     public static final String AD_CLOSE(String id) {
-        return BASE_USAGE + "AD_CLOSE" + "/" + id;
+        return withId("AD_CLOSE", id);
     }
 
     public static final String AD_FEATURE_PV(String id) {
-        return BASE_USAGE + "AD_FEATURE_PV" + "/" + id;
+        return withId("AD_FEATURE_PV", id);
     }
 
     public static final String AD_CLICK(String id) {
-        return BASE_USAGE + "AD_CLICK" + "/" + id;
+        return withId("AD_CLICK", id);
     }
 
     public static final String AD_RETRY(String id) {
-        return BASE_USAGE + "AD_RETRY" + "/" + id;
+        return withId("AD_RETRY", id);
     }
 
     public static String AD_DILUTE_SHOW(String id) {
-        return BASE_USAGE + "AD_DILUTE_SHOW" + "/" + id;
+        return withId("AD_DILUTE_SHOW", id);
     }
 
     public static final String AD_SHOW_L(String id) {
-        return BASE_USAGE + "AD_SHOW_L" + "/" + id;
+        return withId("AD_SHOW_L", id);
     }
 
     /**
@@ -160,24 +183,24 @@
      * "/B/PRE_CACHE_NEW/x" and "/B/PRE_CACHE/x".
      */
     public static final String PRE_CACHE_NEW(String name) {
-        return BASE_USAGE + "PRE_CACHE_NEW" + "/" + name;
+        return withId("PRE_CACHE_NEW", name);
     }
 
     //老的预缓存的统计点
     public static final String PRE_CACHE(String name) {
-        return BASE_USAGE + "PRE_CACHE" + "/" + name;
+        return withId("PRE_CACHE", name);
     }
 
     public static final String PRELOAD_WALL(String name) {
-        return BASE_USAGE + "PRELOAD_WALL" + "/" + name;
+        return withId("PRELOAD_WALL", name);
     }
 
     /**
      * The name part is WALL_SHOW, not APP_WALL_SHOW: APP_WALL_SHOW("home") gives
-     * "/B/WALL_SHOW/home".
+     * "/B/WALL_SHOW/home", and parsing that name gives the event part WALL_SHOW.
      */
     public static final String APP_WALL_SHOW(String name) {
-        return BASE_USAGE + "WALL_SHOW" + "/" + name;
+        return withId("WALL_SHOW", name);
     }
 
     /**
@@ -194,4 +217,43 @@
 
     public static final String PM_GUIDE_OUT_OPEN = BASE_USAGE + "pm_guide_out_open";
     public static final String PM_GUIDE_OUT_CLOSE = BASE_USAGE + "pm_guide_out_close";
+
+    /**
+     * Returns the event part of a name built by one of the per-id methods, e.g. "AD_CLICK" for
+     * "/B/AD_CLICK/42" and "WALL_SHOW" for "/B/WALL_SHOW/home", or null if the name was not built
+     * by any of them, such as the fixed constants, "/B/AD_CLICK" without a slash, or null.
+     */
+    public static final String ID_EVENT_OF(String usage) {
+        if (usage == null) {
+            return null;
+        }
+        for (String event : ID_EVENTS) {
+            if (usage.startsWith(withId(event, ""))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of a name built by one of the per-id methods, which is everything after the
+     * event part and its "/", e.g. "42" for "/B/AD_CLICK/42" and "L/x" for "/B/AD_SHOW/L/x".
+     * Returns null if ID_EVENT_OF does.
+     */
+    public static final String ID_OF(String usage) {
+        String event = ID_EVENT_OF(usage);
+        if (event == null) {
+            return null;
+        }
+        return usage.substring(withId(event, "").length());
+    }
+
+    /**
+     * Whether the name was built by one of the AD_ per-id methods, e.g. true for "/B/AD_SHOW_L/x"
+     * and false for "/B/PRE_CACHE/x" or any fixed constant.
+     */
+    public static final boolean IS_AD_EVENT(String usage) {
+        String event = ID_EVENT_OF(usage);
+        return event != null && event.startsWith("AD_");
+    }
 }
